When the app is opened from an activation link whose code is expired or broken, the user is offered "enter activation code". But the code they type is never checked. The old link from the launch intent keeps winning on every resume, so the same error dialog comes back and the user cannot activate. A code the user types should replace the link it came after.

In handleActivation the challenge comes from `setChallengeFromSmsClickIntent() || setChallengeFromManualCode()`, so the link is tried first. The link check reads `getIntent()` and accepts any VIEW intent whose data is more than the prefix. Nothing ever takes that action off the intent. So once the activity was started from a link, every later onResume finds the same link again. setChallengeFromManualCode is never reached. onActivityResult stores the code in mManualCode, and the following onResume ignores it.

Here is an example. The app is opened with a link ending in OLD1 that ActivationChecker reports as KEY_EXPIRED, so the expired dialog appears. The user taps the enter-code button and types NEW22, and EnterCodeActivity returns RESULT_OK. mManualCode becomes "NEW22". On the next resume the link check still returns true with mChallenge "OLD1", and the same expired dialog is shown. The user is stuck in that loop. With the fix, receiving the code removes the VIEW action from the current intent. The link check then logs that the app was not resumed through a link and returns false. setChallengeFromManualCode sets mChallenge to "NEW22", and that is what gets validated.

I consume the link when the manual code arrives, in the REQUEST_ENTER_CODE branch of onActivityResult. The manual code is always the newer of the two: the user only reaches the enter-code button after the link-derived challenge has been shown as bad. I considered simply swapping the order of the two calls in handleActivation. That would put a stale manual code ahead of a link delivered later through onNewIntent, since mManualCode is only cleared by the dialog button. Dropping the link at the moment the code comes in keeps "link first" for the normal case, and a new link arriving through onNewIntent still replaces the intent and wins. I replace the intent with a copy whose action is null rather than a bare new Intent, so that anything else reading the intent still sees its data and extras. The VIEW check in the link method is a plain equals on the action, so a null action is safe there.

Edge cases: if the intent was not a VIEW intent to begin with, nothing changes. A pasted full link still works, because setChallengeFromManualCode strips the same prefix. After the code has been used and ActivationActivity returns without data, onResume re-runs handleActivation. It finds the manual code again instead of the dead link, which is the intended retry. The comment above the call order in handleActivation has to mention that the link is dropped once a code is entered, or it misleads the next reader.

A test should launch with an expired VIEW link and deliver a RESULT_OK code through onActivityResult. It should then assert that the challenge passed to checkIfChallengeIsValid on the next resume is the typed code, and that a launch with a valid link and no code still uses the link.

@@ -99,6 +99,15 @@
             Log.d(TAG, "Manual code received");
             // EnterCodeActivity returns RESULT_OK only with a non-empty code under this key.
             mManualCode = data.getExtras().getString(EXTRA_MANUAL_CODE);
+            // The code is typed only after a link-derived challenge was shown as unusable, so it
+            // is the newer one. The link is dropped from the current intent; otherwise
+            // setChallengeFromSmsClickIntent would keep finding it on every resume and the manual
+            // code would never be checked.
+            Intent intent = getIntent();
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Log.d(TAG, "Discarding activation link in favour of manual code");
+                setIntent(new Intent(intent).setAction(null));
+            }
         }
     }
 
@@ -106,7 +115,8 @@
         // Cleared first so a challenge from an earlier resume is never reused.
         mChallenge = null;
         // The link is tried first; the manual code is consulted only when the intent holds no
-        // usable link.
+        // usable link. Once a code is entered, onActivityResult drops the link from the intent,
+        // so the newer manual code is the one checked.
         if (setChallengeFromSmsClickIntent() || setChallengeFromManualCode()) {
             Log.d(TAG, "Found challenge through clicking on link or manual code");
             DTAApplication.getInstance().getAnalytics().logAction("Activation",
